The PK10 positional slip builds an order in two places, once from the current bets and once for a random pick, and each spells out the same setup and the same amount and price calculation. A change to the activity type, play mode or pricing has to be made twice, and missing one would make random picks and manual bets disagree. State those shared rules only once, and make the manual path easier to follow. Both kinds of order must come out exactly as today, including no order when nothing is picked.

Both getRules and getBetRule start from a new Order and then repeat themselves. Each sets playMode from getMinCount(), sets activityType to 12, takes betTypeInfo from the PlayManager config and makes sure that selections is a list. Each ends by putting calculateTotal(order.selections) into amount and passing amount times multiplier times times to setPrice. Nothing in the code ties the two copies together, so they agree only as long as everyone remembers to touch both.

What really differs is small. getRules reads getMultiple() and getUnit(), while getBetRule reads getDefaultMultiple() and getDefaultUnit(). getRules copies the slip's bets, while getBetRule generates a selection. These differences are the interesting part of each method, and at present they sit in the middle of identical boilerplate. I want a reader to see them at once.

I split the shared work into two private helpers, because it falls into two moments. The first runs before the selections are known and returns an order with its fixed fields and a usable list. The second runs once the selections and both price factors are in place, and fills in amount and price. A single helper taking everything would need the selections built beforehand, which would mean reshaping both loops for no benefit.

I leave the multiplier and times assignments in the two public methods instead of passing the values to the first helper. They are the one real difference in setup, so they read well where they are. It also saves me from declaring parameter types for them: times in particular may not be an integer, and a wrong guess could narrow a value or fail to compile. Assigning straight to the fields, and multiplying those same fields in the same order, leaves the arithmetic as it is.

getRules also carries an order variable that starts as null, with the whole construction nested under checkBets(). I turn that into an early return of null when checkBets() is false. The result is the same in both cases, the main path loses a level of indentation, and the absence of an order becomes an explicit statement instead of a variable that was never reassigned. The play manager calls getRules and presumably copes with null already, so null has to remain the answer, not an empty order.

The list handling deserves some care. Both methods create a list only when the new Order has none, and only getRules then clears it. I could always assign a fresh ArrayList and drop the clear(), which would be shorter, but in getBetRule that would discard anything a new Order might start with. That is probably nothing, yet a tidy-up should not depend on it. So the null check moves into the helper as it stands, and clear() stays in getRules alone.

Take a slip with 3 numbers in one position and 2 in another, multiplier 2 and unit 1. Today getRules produces playMode 1, activityType 12, amount 5 and price 10. Afterwards the first helper supplies playMode 1 and activityType 12, getRules sets 2 and 1 and copies the two selections, and the second helper computes amount 5 and hands 5 × 2 × 1 = 10 to setPrice. With nothing picked, checkBets() is false and null comes back both before and after.

For a random pick, one position gets one label, so the amount is 1 and the price equals the default multiple times the default unit. If those were 1 and 2, the price would be 2 today and 2 afterwards. The generating loop itself is not involved, and code that reads the first selection's numbers from the result of getBetRule still finds them there.

One detail does shift: getConfig() is now read before the multiple and the unit, where it used to be read after them. These are probably plain getters on the play manager, in which case the order cannot matter, but it is worth a quick look to confirm that none of them has a side effect on the others. The helpers are private and carry specific names, so they are unlikely to collide with anything inherited from the slip's base class. No caller needs to change.

A test should pin down the agreement between the two paths: both orders carry activityType 12 and playMode 1, and both have a price equal to amount times multiplier times times. For the manual path I would add the 3 and 2 case with amount 5, plus an empty slip that yields null. It is also worth checking that the selections in the order are copies, since the loop that calls copy() moves out one level. Because the slip is a shared instance, such tests should clear it before and after they run.

@@ -36,46 +36,30 @@
 
     @Override
     public Order getRules() {
-        Order order = null;
         // This goes through the checkBets() below, so an order exists only when getTotal() is
         // above zero.
-        if (checkBets()) {
-            order = new Order();
-            // playMode records the minimum count of 1, not how many positions hold picks.
-            order.playMode = getMinCount();
-            order.activityType = 12;
-            order.multiplier = PlayManager.getInstance().getMultiple();
-            order.times = PlayManager.getInstance().getUnit();
-            order.betTypeInfo = PlayManager.getInstance().getConfig();
-            // Ensures a list exists whether or not a new Order starts with one.
-            if (order.selections == null) {
-                order.selections = new ArrayList<Selection>();
-            }
-            order.selections.clear();
-            for (Selection bet : bets) {
-                // Each bet is added through copy() rather than by reference.
-                order.selections.add(bet.copy());
-            }
-            // For two positions holding 3 and 2 numbers the amount is 5; with multiplier 2 and
-            // unit 1 the price is 10.
-            order.amount = calculateTotal(order.selections);
-
-            order.setPrice(order.amount * order.multiplier * order.times);
+        if (!checkBets()) {
+            return null;
         }
+        Order order = createDingWeiDanOrder();
+        order.multiplier = PlayManager.getInstance().getMultiple();
+        order.times = PlayManager.getInstance().getUnit();
+        order.selections.clear();
+        for (Selection bet : bets) {
+            // Each bet is added through copy() rather than by reference.
+            order.selections.add(bet.copy());
+        }
+        // For two positions holding 3 and 2 numbers the amount is 5; with multiplier 2 and
+        // unit 1 the price is 10.
+        fillAmountAndPrice(order);
         return order;
     }
 
     @Override
     public Order getBetRule() {
-        Order order = new Order();
-        order.playMode = getMinCount();
-        order.activityType = 12;
+        Order order = createDingWeiDanOrder();
         order.multiplier = PlayManager.getInstance().getDefaultMultiple();
         order.times = PlayManager.getInstance().getDefaultUnit();
-        order.betTypeInfo = PlayManager.getInstance().getConfig();
-        if (order.selections == null) {
-            order.selections = new ArrayList<Selection>();
-        }
         for (int i = 0; i < getMinCount(); i++) {
             // index is 1–10, the cars. One position gets one label, so the amount of a random
             // pick is 1.
@@ -88,9 +72,7 @@
             selection.numbers = s;
             order.selections.add(selection);
         }
-        order.amount = calculateTotal(order.selections);
-
-        order.setPrice(order.amount * order.multiplier * order.times);
+        fillAmountAndPrice(order);
         return order;
     }
 
@@ -114,4 +96,24 @@
     public boolean checkBets() {
         return getTotal() > 0;
     }
+
+    // Sets what every order of this play shares; the caller sets multiplier and times.
+    private Order createDingWeiDanOrder() {
+        Order order = new Order();
+        // playMode records the minimum count of 1, not how many positions hold picks.
+        order.playMode = getMinCount();
+        order.activityType = 12;
+        order.betTypeInfo = PlayManager.getInstance().getConfig();
+        // Ensures a list exists whether or not a new Order starts with one.
+        if (order.selections == null) {
+            order.selections = new ArrayList<Selection>();
+        }
+        return order;
+    }
+
+    // Needs selections, multiplier and times to be set already.
+    private void fillAmountAndPrice(Order order) {
+        order.amount = calculateTotal(order.selections);
+        order.setPrice(order.amount * order.multiplier * order.times);
+    }
 }
